The version 4 to 5 migration for the asset and TRON tables is one long function whose statement groups do not match its stages. Four tables are dropped in one batch, and the other two are dropped in the batch that also recreates `assets`. Tables are also dropped before the tables that refer to them, for example `tron_wallets` before `tron_transactions`. Restructure the migration so that each stage stands on its own, all the drops sit together, and dependent tables are dropped first. The `assets_hash` reset, the rebuilt tables and their indexes must stay exactly as they are.

The `migrate` function does three kinds of work in a single body: it blanks `assets_hash`, it drops the old tables, and it creates the new ones. The `SqlBatch.execAll` calls suggest a division into stages, but the division does not hold. The first batch drops `assets`, `tron_wallets`, `tron_transactions` and `trc20_tokens`. The second batch starts by dropping `trc20_token_transactions` and `asset_appearance`, and then creates `assets` and its index. The comment above that batch has to open with "After the last drops" to explain the mixture.

This is awkward because a migration is mostly read by someone checking it against the schema. To confirm that every rebuilt table is really dropped first, that person has to combine two batches, one of which looks like it belongs to `assets`. A missed drop would be quiet here, since the create statements use `IF NOT EXISTS` and would simply leave an old table in place with its old columns. Keeping all six drops in one list makes that check a matter of reading six consecutive lines.

The order of the drops is the second weakness. The comments state that `tron_transactions` hangs off `tron_wallets` and that deleting a token cascades to its token transactions. Even so, the present code drops `tron_wallets` before `tron_transactions`, and `trc20_tokens` a whole batch before `trc20_token_transactions`. When foreign key enforcement is on, SQLite deletes a table's rows as part of `DROP TABLE`, and that delete triggers the actions of any key that refers to the table. I still have to check whether enforcement is on during migrations; probably it is not. Dropping the dependent table first means the answer no longer matters for these pairs, and neither does the way the version 4 keys were declared.

Take a version 4 database with one token at contract A and two token transactions for it. Under the present lines, `trc20_tokens` goes first, and for a moment `trc20_token_transactions` still refers to a table that does not exist; with enforcement on and a cascading key, its two rows are deleted during that drop. Under the new order the two transactions go with their own table, and then the token's table is dropped with nothing referring to it. Both routes end with two empty tables of the same definition.

The other case is a version 4 database that has no `asset_appearance` table at all. Today its drop is the sixth one and does nothing, because of `IF EXISTS`. In the new list it comes first and still does nothing. The table has no foreign key, so its position among the drops is free, and I put it first only so that the list runs as the reverse of the creation order.

I split the body into private functions, one per stage, and let `migrate` call them in sequence: the hash reset, the drops, `assets`, the TRON wallet and transaction tables, the TRC20 tables, and finally `asset_appearance`. Moving the two stray drops into the first batch would be a smaller change, but it would leave one long function whose stages are told apart only by comments. With named steps, the order on which the foreign keys depend can be read in six calls, and each existing explanation sits above the function it describes.

I considered going further and carrying the old TRON rows over into the new tables. I decided against it, because discarding the rows is what this migration does on purpose, and a copy would depend on the exact version 4 columns. It could also bring back balances and sync times whose transactions are gone. That would change what users get after the upgrade, whereas this work should only change how the migration is organised.

Several things must not move. The hash is still blanked before any database work, with the same preference file, key and empty value. The create statements keep their text and relative order, since Room probably compares the resulting tables with its own expectation and would reject a difference. `tron_wallets` is created before `trc20_tokens`, whose `wallet_id` key names it, and `wallets` still has to exist beforehand. The class constructor and the signature of `migrate` do not change, so whatever registers the migration is unaffected. The comment on the `assets` step loses its mention of the last drops, because that would no longer be true there.

A migration test should pin down the result rather than the structure. Starting from a version 4 database with rows in a TRON wallet, its transactions, a token and that token's transactions, it should run the migration and check that the rebuilt tables are empty and match the version 5 schema, indexes included. A second case should start without `asset_appearance` and end in the same schema. Both should run with foreign key enforcement off and on, and both should find `assets_hash` blank afterwards.

@@ -14,42 +14,51 @@
 
 class AssetsTronMigration(val appContext: Context) : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The hash is blanked on every upgrade through this migration, separately from the
-        // database work.
+        clearAssetsHash()
+        dropTables(database)
+        createAssets(database)
+        createTronTables(database)
+        createTrc20Tables(database)
+        createAssetAppearance(database)
+    }
+
+    // The hash is blanked on every upgrade through this migration, separately from the
+    // database work.
+    private fun clearAssetsHash() {
         appContext
             .getSharedPreferences("app_mode", Context.MODE_PRIVATE)
             .edit()
             .putString("assets_hash", "")
             .apply()
+    }
 
-        // IF EXISTS keeps each drop from failing when the version 4 database lacks that table.
+    // IF EXISTS keeps each drop from failing when the version 4 database lacks that table.
+    // The order is the reverse of creation, so a table goes before the one its foreign key names.
+    private fun dropTables(database: SupportSQLiteDatabase) {
         SqlBatch.execAll(database,
+            "DROP TABLE IF EXISTS `asset_appearance`",
+            "DROP TABLE IF EXISTS `trc20_token_transactions`",
+            "DROP TABLE IF EXISTS `trc20_tokens`",
+            "DROP TABLE IF EXISTS `tron_transactions`",
+            "DROP TABLE IF EXISTS `tron_wallets`",
             "DROP TABLE IF EXISTS `assets`",
+        )
+    }
 
-
-            "DROP TABLE IF EXISTS `tron_wallets`",
-
-
-            "DROP TABLE IF EXISTS `tron_transactions`",
-
-            "DROP TABLE IF EXISTS `trc20_tokens`",
-        )
-
-        // After the last drops, `assets` is recreated with `parent_asset_id` as a required column,
-        // along with its `id_credential` index. Deleting a credential cascades to its assets.
+    // `assets` is recreated with `parent_asset_id` as a required column, along with its
+    // `id_credential` index. Deleting a credential cascades to its assets.
+    private fun createAssets(database: SupportSQLiteDatabase) {
         SqlBatch.execAll(database,
-            "DROP TABLE IF EXISTS `trc20_token_transactions`",
-
-            "DROP TABLE IF EXISTS `asset_appearance`",
-
             "CREATE TABLE IF NOT EXISTS `assets` (`id_credential` INTEGER NOT NULL, `id` TEXT NOT NULL, `asset_name` TEXT NOT NULL, `shortname` TEXT NOT NULL, `asset_decimals` INTEGER NOT NULL, `contract` TEXT NOT NULL, `family` TEXT NOT NULL, `category` TEXT NOT NULL, `dark_logo` TEXT, `light_logo` TEXT, `asset_index` INTEGER NOT NULL, `asset_is_cashback` INTEGER NOT NULL, `evm_chain_id` INTEGER, `evm_family` TEXT, `evm_chain_icon_dark` TEXT, `evm_chain_icon_light` TEXT, `evm_family_shortname` TEXT, `evm_family_fullname` TEXT, `parent_asset_id` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id_credential`) REFERENCES `credentials`(`id_credential`) ON UPDATE NO ACTION ON DELETE CASCADE )",
 
             "CREATE INDEX IF NOT EXISTS `index_assets_id_credential` ON `assets` (`id_credential`)",
         )
+    }
 
-        // `tron_wallets` must match a row in `wallets`, which this migration does not create, so
-        // that table has to exist already. `tron_transactions` hangs off `tron_wallets`, so
-        // removing a TRON wallet also removes its transactions.
+    // `tron_wallets` must match a row in `wallets`, which this migration does not create, so
+    // that table has to exist already. `tron_transactions` hangs off `tron_wallets`, so
+    // removing a TRON wallet also removes its transactions.
+    private fun createTronTables(database: SupportSQLiteDatabase) {
         SqlBatch.execAll(database,
             "CREATE TABLE IF NOT EXISTS `tron_wallets` (`id_credential` INTEGER NOT NULL, `block_height` TEXT NOT NULL, `balance` TEXT NOT NULL, `sorting` INTEGER NOT NULL, `tron_wallets_asset_id` TEXT NOT NULL, `last_sync_time` INTEGER NOT NULL, `wallet_id` TEXT NOT NULL, `energy_total` TEXT NOT NULL, `energy_available` TEXT NOT NULL, `net_total` TEXT NOT NULL, `net_available` TEXT NOT NULL, `frozen_for_energy` TEXT NOT NULL, `frozen_for_net` TEXT NOT NULL, PRIMARY KEY(`wallet_id`), FOREIGN KEY(`wallet_id`) REFERENCES `wallets`(`wallet_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
 
@@ -59,11 +68,13 @@
 
             "CREATE INDEX IF NOT EXISTS `index_tron_transactions_id_credential` ON `tron_transactions` (`id_credential`)",
         )
+    }
 
-        // `trc20_tokens` is keyed by contract address alone and links to both the `wallets` row
-        // and the TRON wallet. Token transactions are keyed by (`transaction_hash`,
-        // `contract_address`), so one hash that touches contracts A and B gives two rows, and
-        // deleting a token cascades to them.
+    // `trc20_tokens` is keyed by contract address alone and links to both the `wallets` row
+    // and the TRON wallet. Token transactions are keyed by (`transaction_hash`,
+    // `contract_address`), so one hash that touches contracts A and B gives two rows, and
+    // deleting a token cascades to them.
+    private fun createTrc20Tables(database: SupportSQLiteDatabase) {
         SqlBatch.execAll(database,
             "CREATE TABLE IF NOT EXISTS `trc20_tokens` (`id_credential` INTEGER NOT NULL, `alias` TEXT NOT NULL, `sorting` INTEGER NOT NULL, `balance` TEXT NOT NULL, `last_sync_time` INTEGER NOT NULL, `token_wallet_id` TEXT NOT NULL, `wallet_id` TEXT NOT NULL, `contract_address` TEXT NOT NULL, `asset_id` TEXT NOT NULL, PRIMARY KEY(`contract_address`), FOREIGN KEY(`token_wallet_id`) REFERENCES `wallets`(`wallet_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`wallet_id`) REFERENCES `tron_wallets`(`wallet_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
 
@@ -74,9 +85,11 @@
             "CREATE INDEX IF NOT EXISTS `index_trc20_token_transactions_contract_address` ON `trc20_token_transactions` (`contract_address`)",
 
         )
+    }
 
-        // `asset_appearance` holds one row per parent asset id, with dark and light colour values.
-        // It has no foreign key, so asset changes never remove its rows.
+    // `asset_appearance` holds one row per parent asset id, with dark and light colour values.
+    // It has no foreign key, so asset changes never remove its rows.
+    private fun createAssetAppearance(database: SupportSQLiteDatabase) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `asset_appearance` (`asset_appearance_parent_asset_id` TEXT NOT NULL, `dark_angle` INTEGER NOT NULL, `dark_background` INTEGER NOT NULL, `dark_foreground` INTEGER NOT NULL, `light_angle` INTEGER NOT NULL, `light_background` INTEGER NOT NULL, `light_foreground` INTEGER NOT NULL, PRIMARY KEY(`asset_appearance_parent_asset_id`))")
     }
 }
